The search calls in SearchApi put the keyword and, in the Range variants, the amount straight into the URL path. An empty or whitespace-only keyword, a zero amount or a negative one is sent like any other value, so the caller only learns of the mistake from whatever the server makes of the odd path. Callers should be able to check both arguments before a search and get an error that says which argument is wrong and what it was. The limits should also be documented on the Range calls. Existing calls, routes and results must stay as they are.

SearchApi is a Retrofit interface, so its functions have no bodies. The live TV Range call, for example, is only the annotation with info/livetv/search/{keyword}/{amount} and a signature. Retrofit fills the two placeholders from the arguments and sends the request. Nothing on that route asks whether the values make sense as a search, and the present comments do not mention that either.

The existing comment on livetvRange gives the good case: keyword news with amount 5 requests info/livetv/search/news/5. The bad cases follow from the same template. An empty keyword with amount 5 requests info/livetv/search//5, with an empty segment in the middle. Keyword news with amount -3 requests info/livetv/search/news/-3. Both are legal URLs, so nothing on the client side objects to them.

What comes back then depends on the server, and I can only guess at that. It may answer with an error, which arrives as a ResponseError that probably says nothing about an empty keyword. It may also answer with an empty list that looks like a search without hits. The worst case is a server or proxy that merges the double slash, because info/livetv/search/5 then probably reads as a plain live TV search for the keyword 5. In every one of these cases the real cause, a bad argument, is lost.

The natural place for a check would be the call itself, but that does not work well here. A function with a body inside this interface is risky: depending on the compiler's settings for default methods, Kotlin can leave an abstract method without an HTTP annotation on the interface, and Retrofit refuses such a method when it is called. An extension function with the same signature does not help either, because the member always wins over it.

There is one trick that would reach every caller at once. An extra parameter with a default value could run a check while the default is evaluated. I do not want that. It would make existing calls throw where they return a NetworkResponse today, and a search screen whose text field has just been cleared could then crash. It would also hide a check in a parameter that has no other purpose.

So I put the checks in a companion object of SearchApi, as requireKeyword and requireAmount. A companion object is a separate nested class, so it adds no service method that Retrofit would have to parse. Both functions return their argument unchanged, which lets a caller wrap the argument right where it makes the call. Kotlin evaluates the arguments first, so a bad value throws before Retrofit builds any request.

With the checks in use, the same inputs give direct answers. requireKeyword("") throws IllegalArgumentException with the message: Search keyword must not be blank, but was "". requireAmount(-3) throws with: Search amount must be at least 1, but was -3. The good case passes untouched: requireKeyword("news") returns news, requireAmount(5) returns 5, and the URL is still info/livetv/search/news/5.

The keyword check uses isNotBlank rather than isNotEmpty, because a keyword of three spaces is no more useful than an empty one. The message quotes the value, so an empty keyword and a whitespace-only one can be told apart in a log. I do not trim. A keyword with a trailing space comes back with that space, since a function that validates should not quietly alter what is searched for. A slash inside a keyword is also left alone: the keyword placeholder is filled with Retrofit's default encoding, so the slash does not start a new segment.

For the amount I set only a lower bound, MIN_AMOUNT, which is 1. Zero asks for no items and a negative number has no meaning as a count, so both are refused. I add no upper bound, because any cap would belong to the server and I would be inventing the number. MIN_AMOUNT is a named constant, so the comparison and the message take the limit from the same place.

Throwing is a deliberate choice, but it has a consequence that has to be documented. The search calls report failures as a NetworkResponse, while these checks throw, so code that only inspects the response does not notice the exception. For text that a user types, the caller should either test for blank text first or be ready to catch the exception. I state this in the comment on the interface, because that is where someone who starts using the checks will look.

The callers need no change to keep working. LiveTvHintsApiHelper calls livetvRange with token, profileId, keyword and amount, and that call compiles and behaves as before, as do the others, because no signature, header or route is touched. The other side of this is that no existing caller gains the checks by itself. Each helper has to adopt them in its own time, and whether the screens above already filter blank text still has to be checked. Until then, the comments on the four Range calls at least say which values are passed on unchecked.

A test can cover the checks without any network. It should pin that requireKeyword refuses an empty string and a string of spaces, and that it returns a keyword with surrounding spaces unchanged. For requireAmount, the boundary matters most: 0 and -3 must throw, and 1 must come back as 1. I would compare the full messages, since a clear message is the point of this work. A further test should create SearchApi through Retrofit with eager validation switched on, which confirms that the companion object does not disturb the service interface.

@@ -26,6 +26,21 @@
 
 /**
  * To handle search in the app.
+ *
+ * The calls put keyword and amount into the URL path without checking them. An empty keyword or an
+ * amount below one still goes out as a request, and the answer then depends on how the server reads
+ * the odd path, not on the argument that caused it. Callers that cannot vouch for their arguments
+ * can wrap them in the checks of the companion object:
+ *
+ *     searchApi.livetvRange(
+ *         token,
+ *         profileId,
+ *         SearchApi.requireKeyword(keyword),
+ *         SearchApi.requireAmount(amount),
+ *     )
+ *
+ * The checks throw IllegalArgumentException and do not produce a NetworkResponse, so a caller that
+ * passes on text typed by the user has to test for blank text first or catch the exception.
  */
 interface SearchApi {
 
@@ -52,6 +67,10 @@
     /**
      * Adds amount as a further path segment, so keyword news with amount 5 requests
      * info/livetv/search/news/5.
+     *
+     * Neither value is checked here. An empty keyword with amount 5 requests
+     * info/livetv/search//5, and if the two slashes are merged on the way, that is the livetv
+     * route for the keyword 5. Use requireKeyword and requireAmount to rule this out.
      */
     @GET("info/livetv/search/{keyword}/{amount}")
     suspend fun livetvRange(
@@ -73,6 +92,11 @@
         @Query("use_lang_limits") useLangLimits: String = QueryApiToggle.FALSE.value,
     ): NetworkResponse<ItemListResponse<MovieItem>, ResponseError>
 
+    /**
+     * Sends amount as it is given, so keyword news with amount 0 requests
+     * info/movie/search/news/0. Use requireKeyword and requireAmount to refuse a blank keyword or
+     * an amount below one before the request.
+     */
     @GET("info/movie/search/{keyword}/{amount}")
     suspend fun movieRange(
         @Header("Authorization") token: String,
@@ -93,6 +117,11 @@
         @Path("keyword") keyword: String,
     ): NetworkResponse<ItemListResponse<SportEventItem>, ResponseError>
 
+    /**
+     * Sends keyword and amount as they are given, so an empty keyword with amount 5 requests
+     * event/search//5. Use requireKeyword and requireAmount to refuse a blank keyword or an amount
+     * below one before the request.
+     */
     @GET("event/search/{keyword}/{amount}")
     suspend fun sporteventRange(
         @Header("Authorization") token: String,
@@ -114,6 +143,11 @@
         @Query("use_lang_limits") useLangLimits: String = QueryApiToggle.FALSE.value,
     ): NetworkResponse<ItemListResponse<TvShowItem>, ResponseError>
 
+    /**
+     * Sends amount as it is given, so keyword news with amount -3 requests
+     * info/tvshow/search/news/-3. Use requireKeyword and requireAmount to refuse a blank keyword
+     * or an amount below one before the request.
+     */
     @Headers("X-API-Version: V3")
     @GET("info/tvshow/search/{keyword}/{amount}")
     suspend fun tvshowRange(
@@ -124,4 +158,42 @@
         @Query("use_lang_limits") useLangLimits: String = QueryApiToggle.FALSE.value,
     ): NetworkResponse<ItemListResponse<TvShowItem>, ResponseError>
 
+    /**
+     * Checks for the arguments that end up in the URL path. Each check returns its argument
+     * unchanged, so it can wrap the argument right where a search is called.
+     */
+    companion object {
+
+        /**
+         * The smallest amount that requireAmount accepts. There is no upper bound, because a cap
+         * on the number of items is for the server to decide.
+         */
+        const val MIN_AMOUNT = 1
+
+        /**
+         * Returns keyword as it is, including any whitespace around it.
+         *
+         * @throws IllegalArgumentException if keyword is empty or only whitespace. The message
+         * quotes the keyword, so that the two cases can be told apart.
+         */
+        fun requireKeyword(keyword: String): String {
+            require(keyword.isNotBlank()) {
+                "Search keyword must not be blank, but was \"$keyword\""
+            }
+            return keyword
+        }
+
+        /**
+         * Returns amount as it is.
+         *
+         * @throws IllegalArgumentException if amount is below MIN_AMOUNT.
+         */
+        fun requireAmount(amount: Int): Int {
+            require(amount >= MIN_AMOUNT) {
+                "Search amount must be at least $MIN_AMOUNT, but was $amount"
+            }
+            return amount
+        }
+    }
+
 }
